Exporting a route does nothing visible when the target app is missing or has no screen for the directions link: the failure is logged and the user stays where they were. The link is an ordinary web URL, so a browser could show the same route. Let whoever creates the helper opt in to having the route opened in a browser when the app cannot take it. Leave this off by default, so existing usage behaves exactly as it does today. The installed check must keep reporting on the app itself, and export must still never throw to its caller.

At present sendRouteIntent builds one ACTION_VIEW intent for the route URL, restricts it to DOUBLEGIS_APP_PACKAGE with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. The setPackage call means that Android only considers activities in that one package. If the app is absent, or is there but has no activity for this URL, startActivity throws ActivityNotFoundException. The catch block logs a warning and the method returns normally. The user taps export and sees nothing, and the calling code gets no signal that it could act on.

The URL itself is not the obstacle. It is a directions URL with the points written longitude first, and it is launched with the generic ACTION_VIEW action, so any browser can take it once the package restriction is gone. The helper already holds everything it needs for a second attempt: the complete routeUri string and an application context to start from. Retrying inside sendRouteIntent is therefore the natural place, because the failure is caught there and the URL is at hand there, whichever way it was put together.

I want this as a choice made at construction, through a browserFallback parameter with a default of false. RouteExportWidgetImpl constructs the helper with the application alone, and that call has to keep compiling and keep its present result. Sending people to a browser is also a product decision: a screen that offers to open a particular app may not want to leave for a web page. Dropping setPackage altogether would be shorter, but then Android could choose a browser or show a chooser even when the app is installed, which changes the successful case for everyone.

Another route would be to return a Boolean from the export methods, or to rethrow, and let callers open the URL themselves. The export methods belong to the AppHelper interface, so that would probably reach every other implementation, and callers would still lack the URL. Checking isAppInstalled before launching is not enough either, because an installed app without an activity for this link would pass the check and then fail in startActivity as it does now. Reacting to the actual launch failure covers both situations with one rule.

I restrict the retry to ActivityNotFoundException. That exception says that nothing in the package accepts the intent, which is exactly the case where a different application helps. Other exceptions, a SecurityException for instance, point to a different fault, and opening a browser would only hide it. They stay logged and swallowed as they are today. The existing warning is still written before the retry, so the log shows that the app was tried first and why the browser came up.

The second intent must not inherit the package restriction, so I build it afresh instead of modifying the first one. Both need the same action, URL and FLAG_ACTIVITY_NEW_TASK, the flag because they are started from the application and not from an activity. A small createRouteIntent keeps those shared parts together, and only the app launch adds setPackage. The browser launch adds CATEGORY_BROWSABLE, which limits it to activities that declare themselves suitable for web links. A device may have no browser at all, so this launch gets its own try block and its own warning, and export still never throws.

Take two points, longitude 37.62 with latitude 55.75 and longitude 30.31 with latitude 59.94, and assume the formatter prints them unchanged. The URL then ends in 37.62,55.75|30.31,59.94. Without the app, the present code logs one warning with that URL and stops. With browserFallback left at false the outcome is the same single warning. With browserFallback set to true, the warning is followed by a second startActivity call with the identical URL and no package, and the browser opens the route. If the app accepts the first intent, no second call happens under either setting.

isAppInstalled keeps its meaning, since it asks about DOUBLEGIS_APP_PACKAGE and a browser does not change that answer. It does become possible for it to return false while a route still opens, and I state that in its documentation so that nobody reads false as a promise that export will fail. Code that hides the helper when isAppInstalled is false would never reach the fallback for a missing app, so a caller that switches the option on still has to be checked for that.

Tests should use an application whose startActivity throws ActivityNotFoundException for the packaged intent. With the option off they should expect exactly one launch attempt. With it on they should expect two, the second with the same data URI, a null package and the new-task flag. Two more cases matter: a SecurityException on the first attempt must not trigger a second one, and a failure of both attempts must not escape to the caller.

@@ -3,17 +3,27 @@
  * package. Each point is written longitude first, then latitude, with both values formatted by
  * CoordinateFormatter. Points after the first are prefixed with a bar separator. The two-point
  * overload goes through the list overload, which falls back to the single-point form when the list
- * has one point.
+ * has one point. When the browser fallback is switched on and the app package has no activity for
+ * the URL, the same URL is launched once more without the package restriction.
  */
 package ru.gardetra.sbis.map.route_export.impl.app_helper
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import ru.gardetra.sbis.map.route_export.api.entity.RouteMapCoordinate
 import timber.log.Timber
 
-class DoubleGisAppHelper(private val application: Application) : AppHelper {
+/**
+ * @param application context used to start activities and to look up the app.
+ * @param browserFallback when true, a route that the app cannot take, because it is missing or has
+ * no activity for the URL, is opened in a browser instead. When false, such a route is only logged.
+ */
+class DoubleGisAppHelper(
+        private val application: Application,
+        private val browserFallback: Boolean = false
+) : AppHelper {
 
     companion object {
         private const val DOUBLEGIS_APP_PACKAGE = "ru.dublgis.dgismobile"
@@ -36,16 +46,39 @@
     private fun pointToUriArgument(point: RouteMapCoordinate): String =
             "|${firstPointToUriArgument(point)}"
 
+    private fun createRouteIntent(routeUri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(routeUri))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     private fun sendRouteIntent(routeUri: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(routeUri))
+        val intent = createRouteIntent(routeUri)
         intent.setPackage(DOUBLEGIS_APP_PACKAGE)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Any exception from startActivity, such as no handler in that package, is logged and
-        // swallowed, so callers get no failure signal.
+        // Any exception from startActivity is logged and swallowed, so callers get no failure
+        // signal. Only a missing handler in that package leads on to the browser, and only when
+        // the fallback is switched on.
         try {
             application.startActivity(intent)
         } catch (e: Exception) {
             Timber.w("Ошибка при отправке интента открытия приложения 2Gis. e = $e, route = $routeUri")
+            if (browserFallback && e is ActivityNotFoundException) {
+                openRouteInBrowser(routeUri)
+            }
+        }
+    }
+
+    /**
+     * Launches the same URL without the package restriction. A failure here, such as a device
+     * without a browser, is logged and swallowed as well.
+     */
+    private fun openRouteInBrowser(routeUri: String) {
+        val intent = createRouteIntent(routeUri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            application.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.w("Ошибка при открытии маршрута в браузере. e = $e, route = $routeUri")
         }
     }
 
@@ -58,6 +91,10 @@
     override fun getAppName(): String =
             application.getAppName(DOUBLEGIS_APP_PACKAGE) ?: APP
 
+    /**
+     * Reports only whether the app itself is installed. The browser fallback does not affect the
+     * result, so with the fallback switched on a route may still open when this returns false.
+     */
     override fun isAppInstalled(): Boolean =
             application.checkAppInstalled(DOUBLEGIS_APP_PACKAGE)
 
